Building the full asset info list fails completely when one segment of the default_asset_full_info string names no known field. A stray or trailing separator, a misspelt or retired name, or a space next to a separator makes buildInfoList throw, so no cells come back for any quote. One bad segment should cost at most its own cell. Spaces around a name should not matter, and segments that match no field, including empty ones, should be left out. The remaining cells should keep their order, and padding to the requested column count should still apply. The positional lookups for the visible fields must behave exactly as they do now.

buildInfoList walks fullInfoKeys, the raw segments of default_asset_full_info split on '|', and passes each one to AssetInfoField.valueOf just before asking the factory for a cell. AssetInfoField looks like an enum, and valueOf on an enum accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing in the loop handles that, so the exception leaves buildInfoList and takes the half-built list with it.

The weakness is that a name that cannot be resolved is treated far more harshly than a field that cannot be filled. When createAssetCell returns null, appendIfNotNull drops the cell and the loop carries on. When the name itself is wrong, every cell is lost, including those already built. The asset adapter delegate calls this method for its items and the chart presenter calls it for its info fields, so a single slip in the string would hit both screens, and would do so again for every quote.

The string is edited by hand, and the slips are easy to make. Suppose PRICE and VOLUME are valid field names and the resource reads "PRICE||VOLUME". The split has no limit and keeps empty segments, so the keys are "PRICE", "" and "VOLUME". Today the first cell is built, then valueOf("") throws and the caller gets nothing. With the new lines the empty segment resolves to no field and is left out, so the provider holds the two fields PRICE and VOLUME and builds a cell for each that the factory can fill.

The second example is "PRICE| VOLUME", which is what a string resource wrapped over two lines tends to become once its whitespace is collapsed. The second key is " VOLUME" with a leading space, and valueOf rejects it today although the intent is obvious. Trimming each name before the lookup turns it into "VOLUME", and both fields survive. Skipping alone would be a poor answer here, because a perfectly good field would quietly vanish over a space.

The obvious alternative is to use AssetInfoField.Companion.fromName, as the constructor does for the visible list. I am not taking it, because what it does with an unknown name would have to be checked first: it might return null, or it might return some default field, and a default would put a wrong cell in the list instead of leaving one out. Staying with valueOf guarantees that every name that resolves today resolves to the same field tomorrow. I catch only IllegalArgumentException, and only around that lookup, so an exception thrown by the factory while building a cell still reaches the caller as it does now.

The names come from a resource read once in the constructor, so the answer to which of them are valid cannot change between calls. I therefore resolve them there and keep a list of fields, fullInfos, in place of the raw keys. That leaves the loop in buildInfoList with one reason to skip something, a null cell, and it keeps a bad name from being looked up and rejected again for every quote. The constructor itself does not start throwing for bad names, since the lookup that can fail is wrapped.

The visible list must not get the same treatment. getTitle and getInfo index into visibleInfos by position, and the asset delegate asks for positions 0, 1 and 2, so dropping an entry there would shift every later column, title and cell alike, to the wrong position. Its mapping through fromName stays as it is. The full list is only ever iterated, so leaving an entry out moves nothing that anyone addresses by index. The class comment should state this difference, since it currently says that the full list keeps raw names, and the comment inside the loop about valueOf has to go as well.

Some behaviour needs to hold still. Order follows the string, and a name written twice still gives two cells, because I do not remove duplicates. Padding still runs after the loop with the same pageFilter. If every segment is bad, the list is empty when it reaches padToMultiple; that was already possible when the factory returned null for every field, but it is worth confirming that the helper copes with an empty list.

Tests should pin down an empty segment in the middle, a trailing separator, an unknown name between two valid ones and a name with spaces around it, each checking that the surviving cells come back in order. One more should check that a factory exception still propagates. Because a misspelt name now costs a cell silently, a test that every segment of the shipped string resolves to a field would be a sensible companion.

@@ -2,8 +2,9 @@
  * Turns an asset quote into display cells using two pipe-separated field lists read from string
  * resources at construction. The visible list is mapped to field objects once and serves
  * positional lookups: getTitle gives a column title and getInfo a cell built by the injected
- * AssetRowFactory. The full list keeps raw names and is resolved into cells on each buildInfoList
- * call.
+ * AssetRowFactory. The full list is mapped to field objects once as well, but it is only iterated
+ * and never indexed by position, so a segment that names no field is left out instead of holding
+ * a place. Its cells are built on each buildInfoList call.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -26,7 +27,7 @@
 public final class AssetInfoProvider {
     private final AssetRowFactory assetInfoMaker;
     private final List<AssetInfoField> visibleInfos;
-    private final List<String> fullInfoKeys;
+    private final List<AssetInfoField> fullInfos;
 
     public AssetInfoProvider(AssetRowFactory assetInfoMaker) {
         Intrinsics.checkNotNullParameter(assetInfoMaker, "assetInfoMaker");
@@ -40,7 +41,8 @@
             arrayList.add(AssetInfoField.Companion.fromName((String) it.next()));
         }
         this.visibleInfos = arrayList;
-        this.fullInfoKeys = StringsKt.split(AppResources.INSTANCE.getString(R.string.default_asset_full_info), new char[]{'|'}, false, 0);
+        // Unlike the visible list, this one may come out shorter than the number of segments.
+        this.fullInfos = resolveFields(StringsKt.split(AppResources.INSTANCE.getString(R.string.default_asset_full_info), new char[]{'|'}, false, 0));
     }
 
     public final DataColumn getInfo(int position, Quote3 asset) {
@@ -57,6 +59,30 @@
         return assetCell == null ? new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null) : assetCell;
     }
 
+    // Maps names to fields in order. Spaces around a name are ignored, and a name that matches no
+    // field is left out so that it cannot cost the caller the rest of the list.
+    private static List<AssetInfoField> resolveFields(List<String> names) {
+        ArrayList<AssetInfoField> fields = new ArrayList<>(names.size());
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            AssetInfoField field = resolveField(it.next().trim());
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Returns null when no field has exactly this name, which includes the empty name left by a
+    // doubled or trailing separator.
+    private static AssetInfoField resolveField(String name) {
+        try {
+            return AssetInfoField.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getTitle(int position) {
         AssetInfoField assetInfoField = (AssetInfoField) CollectionsKt.getOrNull(this.visibleInfos, position);
         // An out-of-range position gives an empty title, matching getInfo's fallback item.
@@ -66,11 +92,11 @@
     public final ArrayList<DataColumn> buildInfoList(Quote3 asset, int pageFilter) {
         Intrinsics.checkNotNullParameter(asset, "asset");
         ArrayList<DataColumn> arrayList = new ArrayList<>();
-        Iterator<String> it = this.fullInfoKeys.iterator();
+        Iterator<AssetInfoField> it = this.fullInfos.iterator();
         while (it.hasNext()) {
-            // Names are resolved with valueOf, not the constructor's fromName, and null cells are
-            // skipped, so the list can be shorter than fullInfoKeys.
-            CollectionExtensionsKt.appendIfNotNull(arrayList, this.assetInfoMaker.createAssetCell(AssetInfoField.valueOf(it.next()), asset));
+            // The factory may return null for a field it cannot fill. Such cells are skipped, so
+            // the list can be shorter than fullInfos before it is padded.
+            CollectionExtensionsKt.appendIfNotNull(arrayList, this.assetInfoMaker.createAssetCell(it.next(), asset));
         }
         // The returned size is whatever padToMultiple leaves after it is given pageFilter.
         KeyListUtils.companion.padToMultiple(arrayList, pageFilter);
